The history screen tests cover deleting an entry through the long-press dialog only when the deletion is confirmed. Nothing checks what happens when the user backs out of that dialog. A cancelled dialog that still removed the entry, or that left the count label or the list out of step, would go unnoticed. I want a case that cancels the delete dialog and checks that the entry, the count label and the list all stay as they were, and that no screen opens. The long-press-and-answer steps should be shared rather than copied into the new case.

The first test in this class reads two comics into the history, opens the history screen, and waits until both rows are laid out. Near its end it finds the row for "猫咪料理店" by name and long-presses it through the list's item-long-click listener. It presses the positive button of the latest alert dialog and then idles the main looper. Only after that does it check that the label reads "已阅读 1 本", that `DBFavoriteUtil.getHistoryForId("2")` is null and that the adapter holds one row. The second test only checks that a long press shows the dialog and starts no activity. It never answers the dialog.

That leaves the negative answer untested. The delete dialog is the one destructive action on this screen, so cancelling it is the path that must leave the data alone. A handler that deleted on any dismissal, or that refreshed the count label from a stale number on cancel, would pass every current check.

The new case builds the same two-entry history as the first test: comic "1" at chapter index 1, page 3, and comic "2" at chapter index 0, page 0. It waits for two child rows, long-presses "猫咪料理店" and answers with `DialogInterface.BUTTON_NEGATIVE`. After the looper has run, it checks that the dialog is no longer showing, that the label still reads "已阅读 2 本", that the history row with id "2" still exists in the database, that the adapter still counts 2, and that no activity was started. Compare the positive answer in the first test: the same two entries give "已阅读 1 本", a null history for "2" and an adapter count of 1. Under cancel the numbers must stay at their starting values.

The long-press-and-answer sequence is now needed twice, and it has a subtle part: the main looper has to be idled before anything is checked, because the deletion completes there. The existing comment says exactly this. Copying those four lines and that comment into a second test invites the two copies to drift. I pull them into one private helper that takes the list, the comic name and the dialog button. The first test then calls it with `BUTTON_POSITIVE`. Its assertions stay exactly as they are, so no check there is loosened. The comment about the main looper moves into the helper's javadoc, where it still holds for both answers.

I considered driving the new case through `DownloadTest.longPress`, which the second test already uses. That helper takes a view rather than a comic name, though. The first test reaches the long-click listener directly, with the row's position as both adapter position and child index. Keeping the listener call inside the new helper means both answer paths use the same mechanism, so a difference between them cannot come from how the press was made. As before, the position serves as a child index, which is only safe while every row is on screen. With two short rows that holds, just as the existing comment says.

Idling the looper after a negative answer matters as well. If the screen posted a deletion or a refresh even on cancel, that work would sit unrun without the idle, and the checks would pass while the bug remained. Running the looper first means the assertions see whatever the cancel really set off.

The checks for a started activity and for the dialog's showing state rest on Robolectric shadows the file already uses, `shadowOf(history)` and `ShadowAlertDialog`. Clicking an alert dialog button normally dismisses the dialog, so expecting `isShowing()` to be false is a fair statement of the wanted behaviour. The case opens nothing before the cancel, so any started activity would have to come from the dialog.

The only new imports are the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the asserts already imported. The `@Before` method clears the History table, so the new case starts from an empty history like the others. The `read` helper and `position` are reused unchanged.

@@ -1,6 +1,8 @@
 package com.qualatec.nciyuan.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,7 @@
 		assertEquals(3, read.getIntExtra("page", -1));
 		assertEquals("102", ((Chapter) read.getParcelableExtra("chapter")).getChapter_id());
 
-		int cat = position(list, "猫咪料理店");
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(cat), cat, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The deletion completes on the main looper, so it is run before the count label, the
-		// database and the adapter are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(list, "猫咪料理店", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("已阅读 1 本", ((TextView) history.findViewById(R.id.tv_favorite_count)).getText().toString());
 		assertNull(DBFavoriteUtil.getHistoryForId("2"));
 		assertEquals(1, list.getAdapter().getCount());
@@ -92,6 +89,22 @@
 		// A long press must only bring up the delete dialog and must not start any activity.
 		DownloadTest.longPress(list, list.getChildAt(0));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(history).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheEntry() {
+		read("1", 1, 3);
+		read("2", 0, 0);
+		ShelfHistoryHelpActivity history = Robolectric.buildActivity(ShelfHistoryHelpActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.lv_content);
+		Host.waitFor("two rows", () -> list.getChildCount() == 2);
+		// Cancelling must close the dialog and leave the entry, the count label and the list as they were.
+		answerDelete(list, "猫咪料理店", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("已阅读 2 本", ((TextView) history.findViewById(R.id.tv_favorite_count)).getText().toString());
+		assertNotNull(DBFavoriteUtil.getHistoryForId("2"));
+		assertEquals(2, list.getAdapter().getCount());
 		assertNull(shadowOf(history).getNextStartedActivity());
 	}
 
@@ -119,4 +132,16 @@
 		}
 		throw new AssertionError(name);
 	}
+
+	/**
+	 * Long-presses the row of the comic with that name and answers the delete dialog with that
+	 * button. Whatever the answer sets off completes on the main looper, so the looper is run
+	 * before returning, and the count label, the database and the adapter can be checked after.
+	 */
+	private static void answerDelete(ListView list, String name, int button) {
+		int row = position(list, name);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
